The date parsing here only understands a bare year-month-day string. The same class also writes dates with a clock time, in a spaced and an underscored form, and dates followed by a weekday, yet passing any of those back to getLongTime1 throws NumberFormatException. Make getLongTime1 read these forms too, with seconds optional, keeping the time of day when there is one and giving midnight otherwise. When the caller supplies its own hour, minute and second, those should win over any time in the string. Plain dates must give what they give today, and malformed text must still fail.

The class prints more than it can read. Its formatters document four shapes that begin with a day: the plain YYYY-MM-DD, the same with " hh:mm:ss", the same with "_hh-mm-ss", and the same with ",星期x". The way back to milliseconds is getLongTime1, and it handles only the first of them. Anyone who keeps a printed timestamp as text and later wants the number again has to cut the string up before calling in, or lose the time of day.

The cause is the way both getLongTime1 methods take the string apart. They split the whole text on "-" and hand the first three pieces to Integer.parseInt. That works only when the third piece is nothing but the day. As soon as something follows the day, the third piece carries it along, and parseInt rejects it.

Take "2024-03-05 07:05:30", the shape shortFormatDate2 documents. Today the split gives "2024", "03" and "05 07:05:30", and the last one makes parseInt throw NumberFormatException. The underscored "2024-03-05_07-05-30" is less obvious: its clock uses hyphens as well, so the split gives five pieces, the third being "05_07", which fails the same way. "2024-03-05,星期二" fails on "05,星期二".

With the new code, the first string becomes the six numbers 2024, 3, 5, 7, 5, 30, and they go to the getDateLongTime that takes a clock time. The underscored string gives the same six numbers, so both print forms of one second lead to one value. The weekday string gives 2024, 3, 5 and three zeros, which is midnight of that day.

The file already uses SimpleDateFormat for a few string conversions, so trying a list of patterns is the obvious alternative. I decide against it for this method. getLongTime1 declares no checked exception and reports bad numbers as NumberFormatException, whereas SimpleDateFormat.parse throws ParseException. It also ignores text after a match, so a plain date pattern tried too early would quietly drop the clock. Staying with split and parseInt keeps the failure type and the handling of short values such as "2024-3-5".

I also prefer widening getLongTime1 to asking callers to pick a second parsing method. The string itself says which form it is, by the first character after the day: a space, an underscore or a comma. Every string that gains a meaning is one that throws now, so no caller that gets a number today gets a different one.

That claim needs care in one corner. The present code ignores anything beyond the third hyphen-separated piece, so "2024-03-05-x y" returns 5 March 2024. If I searched the whole string for a space, I would find the one after the x and treat "y" as a clock. So getDateFields looks for the separator only between the second hyphen and the next one. In this example it meets a hyphen first, stops, and the string goes through the old split unchanged.

Strings with too few hyphens keep their old failures as well. For "2024-3" there is no second hyphen, so no tail is sought, the first two pieces parse, and reading the third still raises ArrayIndexOutOfBoundsException. "2024 03 05" is left whole too and still fails as NumberFormatException on its first piece. The three day numbers are parsed in the same order as before, which is what keeps these cases aligned.

After the day, the rules are deliberately narrow. A clock needs two or three fields, so "2024-03-05 07:05" reads as 07:05:00, while "2024-03-05 07" and a lone trailing space are refused. I raise NumberFormatException for these, since that is what such strings produce now. Fractions of a second are refused by parseInt itself. Seconds are optional because the class also has an hour-and-minute form, and a day joined to one is a natural thing to write. A bare "09:04" has no day to anchor it and still fails.

The weekday tail is recognised by its prefix and its length of four characters, and its last character is not compared with the date. The weekday follows from the year, month and day, so it carries nothing the result needs. The length check matters because ",星期二 07:05" would otherwise be accepted with its time silently lost. With the check, it is refused like any other unknown tail.

The four-argument getLongTime1 shares the same limit, and leaving it behind would make two methods of one name disagree on what a date string is. A caller who passes 23, 59 and 59 with a printed timestamp most likely wants the end of that day, so the arguments win and the clock in the string is only checked for shape. Using the same helper also means "2024-03-05 abc" fails in both methods and does not slip through the one that has no use for the clock.

I do not add range checks. An hour of 25 passes parseInt and goes to the calendar, which probably rolls it into the next day, just as hour arguments given to the four-argument form already go through unchecked. Rejecting it in the string but not in the arguments would be a new rule that the request does not ask for. For plain dates, the one-argument method now passes explicit zeros for the clock. The shorter getDateLongTime describes its own result as 00:00:00.000 in the default zone, so the two should agree; it stays public and unchanged, because other code may call it.

The round trip has limits that belong in the comments. The printed forms hold no milliseconds, so the value comes back to the second, and an hour that occurs twice when clocks go back cannot be told apart from the text. The weekday form holds no clock at all, so it comes back as midnight. I note the precision beside the three formatters concerned, which also warns whoever changes their layout that a reader depends on it. The output itself stays as it is: BListViewNohead takes its time string from shortFormatDate2 and must get the same text.

A test should pin down the round trip first: take a value on a whole second, away from a clock change, print it with shortFormatDate2 and with shortFormatDate9, and expect getLongTime1 to return it. It should then check that the weekday form equals the plain date, that "07:05" and "07:05:00" agree, and that the four-argument call ignores the clock in the string. Finally it should hold the old behaviour: null and "" give 0, "2024-03-05-x y" equals "2024-03-05", and "2024-03-05 ", "2024-03-05 07" and "2024-03-05 abc" throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds into date and time strings in the default time zone by zero-padding
- * Calendar fields by hand. It also turns "year-month-day" strings into milliseconds through its
- * own split and getDateLongTime. A separate pair of substring-based helpers, split and replace,
+ * Calendar fields by hand. It also turns "year-month-day" strings, with or without one of the
+ * tails those formatters write after the day, into milliseconds through its own split and
+ * getDateLongTime. A separate pair of substring-based helpers, split and replace,
  * back these parsers. Each hand formatter returns "" for zero, and a few SimpleDateFormat wrappers
  * convert between string forms.
  */
@@ -49,6 +50,7 @@
 
 	/**
 	 * 长日期的表示方式(YYYY-MM-DD hh:mm:ss)
+	 * 结果可由getLongTime1(String)还原,精确到秒
 	 * 
 	 * @param myDate
 	 *            时间的长量
@@ -124,6 +126,7 @@
 
 	/**
 	 * 长日期表示方式(YYYY-MM-DD_hh-mm-ss)
+	 * 结果可由getLongTime1(String)还原,精确到秒
 	 * 
 	 * @param myDate
 	 *            长日期的长量
@@ -200,6 +203,7 @@
 	
 	/**
 	 * 短日期的表示方式(YYYY-MM-DD,星期x)
+	 * 结果可由getLongTime1(String)还原为该天的零点
 	 * 
 	 * @param myDate
 	 *            时间的长量
@@ -251,16 +255,18 @@
 	 * 日期的长量
 	 * 
 	 * @param date
-	 * @return 返回该天的长量
+	 *            YYYY-MM-DD,其后可带" hh:mm[:ss]"、"_hh-mm[-ss]"或",星期x"
+	 * @return 返回该时刻的长量,没有时间部分时为该天零点的长量
 	 */
 	public static long getLongTime1(String date) {
 		long longTime = 0;
 		// Null or "" gives 0. Otherwise the string needs at least three numeric parts separated by
-		// "-", and leading zeros such as "03" parse to 3.
+		// "-", and leading zeros such as "03" parse to 3. A clock time after the day is kept;
+		// without one the result is midnight.
 		if (date != null && !date.equals("")) {
-			String[] time = DateUtils.split(date, "-");
-			longTime = DateUtils.getDateLongTime(Integer.parseInt(time[0]),
-					Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+			int[] fields = DateUtils.getDateFields(date);
+			longTime = DateUtils.getDateLongTime(fields[0], fields[1],
+					fields[2], fields[3], fields[4], fields[5]);
 		}
 		return longTime;
 
@@ -289,18 +295,21 @@
 	 * 日期的长量
 	 * 
 	 * @param date
-	 * @return 返回该天的长量
+	 *            格式同getLongTime1(String),其中的时间部分不起作用
+	 * @param hour
+	 * @param minute
+	 * @param second
+	 * @return 返回该天指定时间的长量
 	 */
 	public static long getLongTime1(String date, int hour, int minute,
 			int second) {
 		long longTime = 0;
-		// Same parsing as the one-argument form, with the clock time added through the
-		// six-argument getDateLongTime.
+		// Same parsing as the one-argument form, but the clock time always comes from the
+		// arguments; one written in the string is checked for shape and then ignored.
 		if (date != null && !date.equals("")) {
-			String[] time = DateUtils.split(date, "-");
-			longTime = DateUtils.getDateLongTime(Integer.parseInt(time[0]),
-					Integer.parseInt(time[1]), Integer.parseInt(time[2]), hour,
-					minute, second);
+			int[] fields = DateUtils.getDateFields(date);
+			longTime = DateUtils.getDateLongTime(fields[0], fields[1],
+					fields[2], hour, minute, second);
 		}
 		return longTime;
 
@@ -320,6 +329,53 @@
 		myCalendar.clear();
 		myCalendar.set(year, month - 1, date);
 		return myCalendar.getTime().getTime();
+	}
+
+	/**
+	 * 把日期字符串拆成年、月、日、时、分、秒
+	 * 
+	 * @param date
+	 *            日期字符串,格式见getLongTime1(String)
+	 * @return 长度为6的数组,没有时间部分时,时、分、秒为0
+	 */
+	private static int[] getDateFields(String date) {
+		int[] fields = new int[6];
+		String day = date;
+		String tail = "";
+		// Only the third "-" field can start a tail, so "2024-03-05-x y" still reads as its first
+		// three fields.
+		int monthEnd = date.indexOf("-", date.indexOf("-") + 1);
+		if (monthEnd != -1) {
+			for (int i = monthEnd + 1; i < date.length(); i++) {
+				char c = date.charAt(i);
+				if (c == '-') {
+					break;
+				}
+				if (c == ' ' || c == '_' || c == ',') {
+					day = date.substring(0, i);
+					tail = date.substring(i);
+					break;
+				}
+			}
+		}
+		String[] time = DateUtils.split(day, "-");
+		for (int i = 0; i < 3; i++) {
+			fields[i] = Integer.parseInt(time[i]);
+		}
+		// The weekday follows from the date, so ",星期" plus one character adds nothing to read.
+		if (tail.equals("") || (tail.startsWith(",星期") && tail.length() == 4)) {
+			return fields;
+		}
+		// After "_" the clock is written with "-", after a space with ":"; seconds may be absent.
+		String[] clock = DateUtils.split(tail.substring(1),
+				tail.charAt(0) == '_' ? "-" : ":");
+		if (tail.charAt(0) == ',' || clock.length < 2 || clock.length > 3) {
+			throw new NumberFormatException("For input string: \"" + date + "\"");
+		}
+		for (int i = 0; i < clock.length; i++) {
+			fields[i + 3] = Integer.parseInt(clock[i]);
+		}
+		return fields;
 	}
 
 	/**
